The About screen test relies on every image tap starting exactly one activity but never checks it. An extra launch is blamed on the next image, or goes unnoticed after the last tap, and a tap that launches nothing fails with a bare null error. The test should fail at the offending tap and name the image.

The tap helper clicks an image and returns whatever nextStartedActivity gives, which takes one intent off the queue. The comment above it says every tap must start exactly one activity for the next read to match its image, but nothing enforces that. The helper trusts the very condition that makes its results meaningful, so a violation shows up somewhere else or nowhere.

Suppose the first image starts intents A and B. Today its tap returns A, the checks on twitter pass, and the next tap returns B, so the failure points at an image that did nothing wrong. If the image tapped last starts two, B simply stays queued and the test passes. With the new helper, the first tap reads A, sees B still waiting, and fails with "twitter started more than one activity". If the click starts nothing, today the helper hands back null and reading twitter.action throws a null pointer error that says nothing about the tap; the new helper fails with "twitter started no activity".

I want the check inside the helper rather than a single one at the end of the test, because an end check would catch a leftover but could not say which image left it. Looking at the rest of the queue has to leave it untouched, so I use peekNextStartedActivity instead of a second nextStartedActivity; one tap still consumes one intent. The image's name comes from its resource entry name, so the callers keep passing only an id and still get the intent back.

The helper assumes the queue is empty before the first tap. That is probably so, since aboutApp should have consumed the intent that opened the screen, and a leftover there would already spoil the first read. The assertions on action and package stay as they are, and the only other need is importing the two null assertions. A quick way to confirm the check is to make one image launch twice temporarily and see that image named.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,18 @@
     @Test
     fun aboutOpensTheProfilesTheStoreAndMail() {
         val activity = aboutApp()
-        // Clicks one image and returns the intent it started; because each read consumes that
-        // intent, every tap below must start exactly one activity for the next read to match its
-        // image.
-        val tap = { id: Int -> activity.findViewById<ImageView>(id).performClick(); shadowOf(activity).nextStartedActivity }
+        // Clicks one image and returns the intent it started. Each tap must start exactly one
+        // activity, or the next read would not match its image, so both a missing and an extra
+        // intent fail here under the name of the image that was tapped. The check for an extra one
+        // only peeks, which leaves the queue as it is.
+        val tap = { id: Int ->
+            val name = activity.resources.getResourceEntryName(id)
+            activity.findViewById<ImageView>(id).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$name started no activity", started)
+            assertNull("$name started more than one activity", shadowOf(activity).peekNextStartedActivity())
+            started
+        }
         val twitter = tap(R.id.twitter)
         assertEquals(Intent.ACTION_VIEW, twitter.action)
         assertEquals("com.twitter.android", twitter.`package`)
